On the server, spreadFire runs every tick over the whole grid, and for every non-burning, non-blocking tile it calls nextToFire. That call builds a fresh Direction array and probes every neighbour with full bounds checks. Most tiles are nowhere near fire, and when nothing burns at all, the whole scan still does this work. Fire spreading should cost roughly one cheap read per tile, plus work around tiles that are actually burning. The results must stay exactly as today: the same tiles in the same list order, and the same sequence of random draws.

Today spreadFire returns early on clients. On the server it clears both lists and walks every tile in x-major order. Touchdown areas are skipped. For any tile that is not blocking and not already burning, it asks nextToFire(x, y), and only if that is true does it draw Random.randf() against the spread chance. A burning tile instead draws against the extinguish chance. Once every decision is made, the changes are applied.

The expensive part is nextToFire. It loops over Direction.values(), and in Java that clones the enum's array on every call. For each direction it calls getVector and then getBlockType, which repeats the four bounds comparisons and a null check. So a grid of size.x by size.y tiles does this neighbourhood probe for nearly every open tile every tick, even though only tiles bordering a burning tile can ever answer true.

The common case is worse still: when nothing burns, the entire probe work produces nothing. A 100 by 100 open map does 10000 nextToFire calls per tick, each with an array clone and one getBlockType per direction, only to end with two empty lists.

My plan is to turn the question around. First I make one pass over the grid to find burning tiles. Around each one I mark the tiles that nextToFire would report as next to fire, in a boolean grid of the world's size. The decision pass then reads that flag instead of probing neighbours. The work per open tile drops to one array read, and the neighbour work is done only around actual fires.

The direction of the offset needs care. nextToFire(x, y) is true when the tile at (x + v.x, y + v.y) is burning for some direction vector v. So a burning tile at (bx, by) has to mark (bx - v.x, by - v.y), not the sum. If the directions are symmetric this makes no difference. I do not want to depend on that, so I subtract. If some direction happened to have a zero vector, a burning tile would mark itself. That is harmless, because the spread condition already excludes burning tiles.

Out-of-world cases also have to match. In nextToFire an out-of-world neighbour reads as EMPTY, and so does a null block inside the world, so neither counts as fire. In the marking pass I only look at in-world tiles whose type reads as burning, and I only mark targets that pass withinBounds. For any in-world (x, y), the flag is therefore set exactly when some in-world neighbour at (x + v.x, y + v.y) burns, which is exactly when nextToFire would say true.

The sequence of random draws must not change. The decision pass keeps the same loop order, the same touchdown skip and the same two conditions. Only the nextToFire call is replaced by the flag. So Random.randf() is called for the same tiles in the same order, and newFires and extinguishedFireTiles fill in the same order. The flags are computed before any decision, just as the old probes read the grid before any change was applied. A tile lit this tick therefore still cannot spread fire within the same call, and the existing comment stays true.

For the no-fire case I allocate the flag grid lazily, on the first burning tile. If the marking pass finds none, the grid stays null and I return straight away. In that situation the old code never reached either Random call, because spreading needs a burning neighbour and extinguishing needs a burning tile. The lists were already cleared just above, so returning early gives the same empty lists and draws nothing. This path also allocates no flag grid, which suits the most common tick.

I considered keeping nextToFire in the loop and only caching the direction array. That removes the clone but still leaves one getBlockType per direction for every open tile, so it only addresses part of the cost. I also considered collecting burning tiles and deciding only their neighbourhoods. That would change the order of the random draws and of the lists unless I sorted afterwards, and sorting is more code for no gain over a flag grid. Keeping the flag grid as a long-lived field to avoid allocation would need clearing each tick, which is O(N) anyway, and it would put more untagged state on a serialized class.

nextToFire is public and may be used elsewhere, so it stays with the same behaviour. I do give it a cached static Direction array so it stops cloning too. A small private isBurning helper replaces the repeated MUD_BURNING or COBBLE_BURNING comparison in nextToFire and in both spreadFire passes, which keeps the three checks from drifting apart. Inside spreadFire I copy the offsets from getVector into two int arrays once per call. The marking loop then makes no getVector call per neighbour, and I make no assumption about whether getVector allocates.

Two examples show the change. On the 100 by 100 map with no fire, the old code makes 10000 nextToFire calls and returns empty lists. The new code makes 10000 getBlockType reads, finds no fire and returns the same empty lists without touching Random. Now take a 3 by 1 strip with (0,0) as MUD_BURNING and the others as open, non-blocking ground, assuming a direction with vector (1,0) exists. Before, (1,0) probes and finds (0,0) burning; after, (0,0) has marked (1,0) because (0,0) minus (-1,0)... more precisely, a direction (-1,0) from (1,0) points at (0,0), and the burning tile marks (0 - (-1), 0), which is (1,0). In both versions (1,0) is a spread candidate and (2,0) is not. The random draws then fall in the same order: (0,0) against the extinguish chance, then (1,0) against the spread chance.

A test should pin that order down. It should seed Random, run spreadFire on a small world with scattered fires, including fires at edges and corners, touchdown tiles next to fire and blocking tiles next to fire, and compare both lists element by element with what the old probe-based logic produces. A second case should check that a fire-free world leaves both lists empty and consumes no random numbers. A third should check that a client returns the lists untouched.

@@ -50,6 +50,12 @@
      */
     private static ThreadLocal<World> instance = new ThreadLocal<World>();
 
+    /**
+     * Direction.values() hands out a fresh array on every call, so the neighbour directions are
+     * read once here for the fire checks.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     public static World getInstance() {
         World result = instance.get();
         if (instance.get() == null) {
@@ -267,16 +273,20 @@
         return null;
     }
 
+    private static boolean isBurning(BlockType b) {
+        return b == BlockType.MUD_BURNING || b == BlockType.COBBLE_BURNING;
+    }
+
     public boolean nextToFire(int x, int y) {
 
         // Neighbours come from each Direction vector, and out-of-world neighbours read as EMPTY,
         // so world edges never count as fire.
-        for (Direction d : Direction.values()) {
+        for (Direction d : DIRECTIONS) {
 
             Vector2i v = d.getVector();
             BlockType b = getBlockType(x + v.x, y + v.y);
 
-            if (b == BlockType.MUD_BURNING || b == BlockType.COBBLE_BURNING) {
+            if (isBurning(b)) {
                 return true;
             }
         }
@@ -296,6 +306,41 @@
 
         float fireSpreadChance = 0.6F;
         float fireExtinguishChance = 0.2F;
+
+        // One pass marks every tile that has a burning neighbour, so the decision pass below reads
+        // a flag instead of probing all directions around every tile. Tile (x, y) is next to fire
+        // when (x + v.x, y + v.y) burns, so each burning tile marks itself minus each offset.
+        int[] offsetX = new int[DIRECTIONS.length];
+        int[] offsetY = new int[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; ++i) {
+            Vector2i v = DIRECTIONS[i].getVector();
+            offsetX[i] = v.x;
+            offsetY[i] = v.y;
+        }
+
+        boolean[][] nearFire = null;
+        for (int x = 0; x < size.x; ++x) {
+            for (int y = 0; y < size.y; ++y) {
+                if (!isBurning(getBlockType(x, y))) {
+                    continue;
+                }
+                if (nearFire == null) {
+                    nearFire = new boolean[size.x][size.y];
+                }
+                for (int i = 0; i < offsetX.length; ++i) {
+                    int nx = x - offsetX[i];
+                    int ny = y - offsetY[i];
+                    if (withinBounds(nx, ny)) {
+                        nearFire[nx][ny] = true;
+                    }
+                }
+            }
+        }
+
+        // Without a burning tile nothing can spread or go out, and no random numbers are drawn.
+        if (nearFire == null) {
+            return;
+        }
 
         // Decisions are gathered over the whole grid before anything changes, so a tile lit this
         // tick cannot spread fire again within the same call. The spread and burning conditions
@@ -310,13 +355,13 @@
                     continue;
                 }
 
-                if (!b.blocking && b != BlockType.MUD_BURNING && b != BlockType.COBBLE_BURNING && nextToFire(x, y)) {
+                if (!b.blocking && !isBurning(b) && nearFire[x][y]) {
                     if (Random.randf() < fireSpreadChance) {
                         newFires.add(new Vector2i(x, y));
                     }
                 }
 
-                if (b == BlockType.MUD_BURNING || b == BlockType.COBBLE_BURNING) {
+                if (isBurning(b)) {
                     if (Random.randf() < fireExtinguishChance) {
                         extinguishedFireTiles.add(new Vector2i(x, y));
                     }
